When a finger presses the image button and then slides well off it, the icon keeps its pressed image until release, even though letting go there does not click. The normal icon should return once the finger has left, so the button never promises a click it won't deliver.

The touch listener reacts to three actions only: ACTION_DOWN puts pressedResId on the icon, and ACTION_UP or ACTION_CANCEL puts normalResId back. ACTION_MOVE falls through both branches, so where the finger goes in between has no effect on the icon. The listener returns false, so the platform's own view handling runs as well, and that handling gives up on the click once the finger moves beyond the view bounds plus the touch slop. From then on the icon and the real state of the button disagree.

I want the icon to follow the same boundary, so the check uses the scaled touch slop from ViewConfiguration rather than the bare width and height. With bare bounds, a small wobble over the edge would restore the normal icon while a click is still possible. Reading v.isPressed() in the listener is tempting, but the listener runs before the view handles the event, so that value lags one event behind. The return value has to stay false so that click handling is untouched.

Take a button 200 by 200 pixels with a slop of 16. A press at (100, 100) followed by a move to (260, 100) matches no branch today, so the pressed image stays until release. With the check, 260 is at or beyond 216 and the normal image comes back on that move. A move to (210, 100) stays within the margin and leaves the pressed image in place in both cases.

Moves arrive in quick succession, so a small flag in the listener makes the restore happen once per press instead of resetting the image on each one. It also means that sliding back onto the button does not bring the pressed image back, which fits the platform, where the click is already lost. A test should pin down moves just inside and just outside the slop on each side, a return after leaving, and that onTouch still returns false. Moves only arrive if the view consumes the touch, which probably holds wherever a click listener is set. The class comment says the pressed image lasts while touched, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Vertical button made of an icon above a text label, built in code and set up from XML
- * attributes; its icon switches to a pressed image while touched. The constructor runs init to
+ * attributes; its icon shows a pressed image from touch down until the finger lifts or leaves
+ * the button. The constructor runs init to
  * create and add both children. It then reads the styleable attributes for icon size and margins,
  * the two icon resources, and the label's text, size and color. The touch listener reads
  * normalResId and pressedResId when each event arrives.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,17 +78,30 @@
 		addView(label);
 	}
 
-	// Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL swap the icon. Returning false leaves the event to normal
-	// view handling, so click listeners still fire.
+	// ACTION_DOWN shows the pressed icon; ACTION_UP, ACTION_CANCEL and the first move off the button
+	// restore the normal one. Returning false leaves the event to normal view handling, so click
+	// listeners still fire.
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
+		private boolean pressedShown;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				pressedShown = true;
 				icon.setImageResource(pressedResId);
-			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+					|| (event.getAction() == MotionEvent.ACTION_MOVE && pressedShown && isOutside(v, event))) {
+				pressedShown = false;
 				icon.setImageResource(normalResId);
 			}
 			return false;
 		}
+
+		// Uses the touch slop as margin, like the view's own click handling.
+		private boolean isOutside(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() < -slop || event.getY() < -slop
+					|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+		}
 	};
 }
